The status line under the download list never adapts to what it has to say. When the view model publishes an empty or blank message, or none at all, the status view stays on screen with no text and leaves an empty gap above the list. Before the first message arrives, it shows whatever the layout gives it. The status line should appear only while there is a real message to show, and be hidden otherwise. This keeps the screen tidy and stops users reading an empty row as a stalled download.

The message observer, id 2, is registered from case 1 on the view model's messageLive. Its case casts the value to String and passes it straight to setText on the binding's status field. Nothing else about the status view is touched. The text always changes, but the view's visibility never does. An empty string, a string of spaces or a null all leave the status view on screen with nothing readable in it, taking up its row above the list.

The same gap exists before any message has arrived. Case 1 builds the view model and adapter, sets up the dropdowns and list, and only then registers the message observer. Until messageLive holds a value, LiveData does not call that observer, so the status view keeps whatever the layout gave it. If the layout's status view is visible, the user sees an empty line, or placeholder text, while the screen is still loading. The observer is the one place that knows whether a message exists, so it is the natural place to fix this.

What I want is simple. The status view is visible while there is a message worth reading and hidden when there is not. I treat "no message" as null or text that is empty after trimming. A message of only whitespace reads as nothing on screen, so showing a visible but blank line for it would be the same defect.

I see two ways to do this. One is to keep case 2 as it is and let the view model stop publishing empty messages. That fixes nothing for null, fixes nothing for the state before the first message, and spreads a display rule into a class that should not care how the status row looks. The other is to put the rule next to the one line that writes the status text today. I choose the second. It keeps the display decision in this observer, which is already responsible for the status view, and it uses the View import the file already has for View.GONE and View.VISIBLE.

I will put the rule in one small static helper, showStatus, that takes the fragment and the message. It sets the text as given and then sets visibility from whether the message has readable text. The emptiness test gets its own package-private static method, hasStatusText, so a plain unit test can pin it down without a fragment or a binding. Case 2 then calls showStatus with its cast value instead of calling setText directly. The helper takes a BaseListFragment because case 2 already holds its fragment as that type, and case 1's ListDownloadFragment can be passed to the same parameter.

For the state before the first message, case 1 calls showStatus with null right after setupList and just before it registers the message observer. That hides the status line while nothing has been said. I put the call there, and not earlier, so it runs after the list setup it sits beside. If messageLive already holds a value, LiveData probably hands it to the new observer once the view lifecycle owner is active, and case 2 then shows it again. So hiding first never swallows a message that already exists.

Case 1 can probably run more than once, because it is attached to isInitialized and not to a one-shot event. Each run hides the status line again and registers a fresh message observer. That observer should then receive the current message and restore the line if there is one. The behaviour stays consistent whichever order the calls land in. I am not changing how often the observers are registered; that is outside this change.

I still set the text when the message counts as empty, rather than skipping setText. That keeps the view's text equal to the latest published value, exactly as today, so nothing that reads the status text later sees a stale message behind a hidden view. For null this means setText(null), which is what case 2 already does today when the value is null. The binding's status field is probably a TextView, which shows null as empty text, so the view stays as safe as it is now.

Here are two examples. Say messageLive publishes "Downloading part 12". Today the status text becomes "Downloading part 12" and the visibility stays as it was, so if an earlier path had hidden the view, the message would stay invisible. With the new lines the text becomes "Downloading part 12" and the view is set to View.VISIBLE, so it shows. Now say messageLive publishes "   ". Today the status text becomes three spaces and the view keeps its row, blank to the eye. With the new lines, hasStatusText returns false for the trimmed empty string, the text is set to the three spaces, and the view is set to View.GONE, so the row collapses and the list moves up.

Nothing else in the observer changes. Cases 0 and 1 still fill the header, build the view model and adapter, set up the dropdowns and list, register ids 2 and 3, and launch the server update check in the same order. The only addition in case 1 is the one status call before the message observer is registered. The default case still republishes the parts list and redraws the adapter. The constructor, the observerId and fragment fields, and the way the fragment creates observers with ids 0 and 1 on isInitialized all stay as they are, so the fragment needs no change.

I also have to fix the file's header comment. It says id 2 shows a message in the status text, which would now be only half true, because id 2 also hides the status text when the message is empty. I will reword that sentence to describe both halves. I will also note in case 1 why the status line starts hidden, so a later reader does not remove the call as redundant.

A test should pin the rule in hasStatusText: null, the empty string and whitespace-only text all give false, and any text with a visible character gives true, including text with leading or trailing spaces. Where a fragment can be hosted, a second test should publish a message and then an empty one through the view model. It should check that the status view goes from visible to gone, and that its text still equals the last published value. A third check worth having is that after case 1 runs with no message published, the status view is gone.

@@ -2,8 +2,9 @@
  * Observer that plays four roles for a ListDownloadFragment, chosen by the observerId given at
  * construction. Id 0 fills the header label, the click handler and the buildWithExcelContact flag.
  * Id 1 builds the DataSettingsViewModel, adapter, dropdowns and list, registers ids 2 and 3 on the
- * view model, then launches the server update check. Id 2 shows a message in the status text, and
- * any other id republishes the parts list and redraws the adapter. Each case casts the value to
+ * view model, then launches the server update check. Id 2 shows a message in the status text and
+ * hides the status text while the message is null or blank, and any other id republishes the
+ * parts list and redraws the adapter. Each case casts the value to
  * Boolean or String, so an observer must be attached to LiveData of that type.
  */
 package app.settings2;
@@ -87,6 +88,11 @@
                 fragment2.setupVillageDropdown();
                 fragment2.setupList();
 
+                // No message has been published yet, so the status line starts hidden. If
+                // messageLive already holds a value, the observer registered below receives it
+                // and shows the line again.
+                showStatus(fragment2, null);
+
                 // Tied to the view lifecycle owner, so these observers stop when the view is
                 // destroyed.
                 fragment2.getViewModel().messageLive.observe(fragment2.getViewLifecycleOwner(), new ListDownloadObserver(fragment2,2));
@@ -104,7 +110,8 @@
                 int w = ListDownloadFragment.backRequestCode;
 
                 AppUtils.checkNotNullParameter(fragment3, "this$0");
-                fragment3.getBinding().status.setText(it3);
+                // The status line is shown only while there is a readable message.
+                showStatus(fragment3, it3);
                 break;
 
             default:
@@ -125,6 +132,28 @@
         }
     }
 
+    /*
+     * Returns true when the message has something readable in it, that is, when it is not null
+     * and not empty after trimming.
+     */
+    static boolean hasStatusText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /*
+     * Writes the message to the status text as given, then shows the status view when the
+     * message has readable text and hides it otherwise, so that no blank row is left above the
+     * list.
+     */
+    private static void showStatus(BaseListFragment listFragment, String message) {
+        listFragment.getBinding().status.setText(message);
+        if (hasStatusText(message)) {
+            listFragment.getBinding().status.setVisibility(View.VISIBLE);
+        } else {
+            listFragment.getBinding().status.setVisibility(View.GONE);
+        }
+    }
+
     public ListDownloadObserver(ListDownloadFragment fragment, int id) {
         observerId = id;
         this.fragment = fragment;
